When the live tab has nothing to show, it displays a "no one is live" tip, but the tip is a dead end. It sits as a small label in the top-left corner of the frame and does nothing when tapped. The only way to check again is to pull the list down, which users may not think to do on an empty screen.

The tip should appear centred, and tapping it should refresh the tab the same way a pull does. Repeated taps during a refresh should not start more refreshes. The host page should be able to turn tap-to-refresh off, and it should stop once the view is destroyed.

Today the constructor builds the tip as a bare TextView with the no-live string, hidden with View.GONE, and adds it to the frame with the single-argument addView. That call gives the child the frame's default layout params, which fill the frame, so the text draws in the top-left corner. showNoLiveTip only flips it to VISIBLE. Nothing is attached to the tip's touches, so on an empty tab the user sees a short line of text in a corner and nothing else to act on.

The view already has the action the tip should trigger. reload() jumps the list to position 0 and calls startPullRefresh on it, so the pull header shows and the refresh listener the page registered through setListPullRefreshListener runs. The page calls reload itself, and the same path is exactly what a tap on the tip should start. I do not need a separate callback out to the page. Routing the tap through reload means the page's existing refresh listener and its usual completion calls (stopPullRefresh, then setData or showNoLiveTip) handle the result with no change on its side.

Placement comes first, because a tap target in the corner is easy to miss. I will give the tip FrameLayout.LayoutParams that wrap the content and use Gravity.CENTER, so it sits in the middle of the frame, and also set its own text gravity to centre so a wrapped line stays balanced. I considered making the tip fill the whole frame so any tap on the empty area would refresh. I rejected that because the tip is drawn above the list, and a full-frame clickable view would swallow every touch meant for the list. That would block the very pull-to-refresh gesture the tab relies on. With a wrapped, centred tip, only touches on the text itself go to the tip; touches elsewhere still reach the list and its header.

The tap goes through a View.OnClickListener set in the constructor. It calls a small private method rather than reload directly, because two conditions have to be checked first. One is whether tap-to-refresh is enabled at all. The other is whether a refresh started from the tip is still running. Calling startPullRefresh again while a refresh is in flight would restart the header and probably fire the page's refresh listener a second time, which would mean duplicate requests for the same first page. So I keep a tipRefreshPending flag. A tap sets it before calling reload, further taps return early while it is set, and stopPullRefresh clears it. stopPullRefresh is the call the page already makes when a refresh finishes, and it probably makes it on failure as well as on success. I clear the flag there rather than in setData because setData is not the end of a refresh; the page calls it on some paths and calls showNoLiveTip on others, but stopPullRefresh is the common end point.

Take a concrete case. The tab loads, the page gets an empty result, and it shows the tip. Under the present lines a tap on the tip does nothing: no reload, no header, and tipRefreshPending does not exist. Under the new lines, the first tap finds the option enabled and no refresh pending. It sets the pending flag to true and calls reload, which calls setSelection(0) and then startPullRefresh. A second tap half a second later finds the flag true and returns without touching the list. When the page's request finishes it calls stopPullRefresh, which runs completePullRefresh and resets the flag to false. If the result is still empty the page shows the tip again and the next tap works as the first one did.

The option is a public setter that takes a boolean. It stores the value in tipRefreshEnabled and also sets the tip's clickable state to match. The stored value defaults to true, so the page gets the new behaviour without any change, which is the point of the request. Updating clickable matters as well as the flag. Android's setOnClickListener marks the view clickable, and a clickable view consumes the touch even if its handler then ignores it. With the option off the tip should be inert text again and let touches through, as it does today. The private click handler also checks the flag, so a click already queued before the setter runs is still ignored.

destroy currently releases only the pull header, and its comment says the list and the adapter manager are left as they are. Once the tip can start a refresh, a tap that arrives after destroy would call startPullRefresh on a list whose header has just been released. So destroy will also clear the tip's click listener, and I will update its comment to say so. Clearing the listener does not make the tip unclickable, and it makes the tip clickable again if the option had turned that off. That is fine, since a clickable view with no listener does nothing on tap, and the view is being torn down anyway.

The imports grow by two. Gravity is needed for the tip's text gravity and its layout gravity, and ViewGroup is needed for the WRAP_CONTENT constants passed to FrameLayout.LayoutParams. Both are plain Android framework classes next to the View and FrameLayout already imported, and View.OnClickListener comes through the existing View import.

Everything the page calls stays the same. setData still hides the tip before handing rows to the adapter manager, and its comment about calling showNoLiveTip afterwards still holds. The footer methods, setListVisibility, onPrimaryShown and onChangeSkinType are untouched. reload keeps its body and its comment, and the new handler is just a second caller of it. The constructor still adds the list before the tip, so the comment about the tip being drawn above the list remains true. The only visible changes are where the tip sits and that tapping it refreshes.

Some edge cases remain. If the page calls reload itself while a tip-started refresh is pending, the list gets a second startPullRefresh. That is no different from today's behaviour for reload, and the single stopPullRefresh that follows still clears the flag. If the user pulls the list instead of tapping, the flag stays false and a tap during that pull would call reload. That matches what calling reload during a pull does today. Covering it would mean wrapping the page's pull listener, whose callback method I would have to name from outside this class, and I prefer not to guess at that interface. If the tip is hidden by setData while pending, the flag is still cleared by the following stopPullRefresh, so it cannot stick.

A test for this should check the following. A click on the visible tip calls startPullRefresh on the list exactly once, and a second click before stopPullRefresh does not call it again. After stopPullRefresh, a click refreshes again. With the option turned off, the tip is not clickable and a click does not refresh. After destroy, a click does nothing. It should also check the layout params of the tip's child in the frame: wrap-content in both directions with centre gravity.

Together these give the empty tab a clear next step without changing what the page already does.

@@ -8,7 +8,9 @@
  */
 package com.baidu.tieba.ala.alasquare.live_tab.view;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -34,6 +36,13 @@
     private final PullRefreshView pullView;
     private final PbListView footer;
     private final TextView noLiveTip;
+    /** Whether a tap on the no-live tip starts a refresh; on by default. */
+    private boolean tipRefreshEnabled = true;
+    /**
+     * Set while a refresh started from the tip is running, so further taps are ignored until
+     * stopPullRefresh is called.
+     */
+    private boolean tipRefreshPending;
     /**
      * Created lazily by init; setData relies on it being set, while the redraw methods check it
      * for null.
@@ -50,7 +59,17 @@
         noLiveTip = new TextView(pageContext.getPageActivity());
         noLiveTip.setText(R.string.live_tab_no_live);
         noLiveTip.setVisibility(View.GONE);
-        contentView.addView(noLiveTip);
+        noLiveTip.setGravity(Gravity.CENTER);
+        noLiveTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onNoLiveTipClicked();
+            }
+        });
+        // The tip wraps its text and sits in the centre, so touches outside it still reach the
+        // list and its pull-refresh header.
+        contentView.addView(noLiveTip, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         pullView = new PullRefreshView(pageContext);
         listView.setPullRefresh(pullView);
         footer = new PbListView(pageContext.getPageActivity());
@@ -74,6 +93,15 @@
         listView.setOnSrollToBottomListener(listener);
     }
 
+    /**
+     * Turns tap-to-refresh on the no-live tip on or off. When off, the tip is plain text again and
+     * does not take touches.
+     */
+    public void setNoLiveTipRefreshEnabled(boolean enabled) {
+        tipRefreshEnabled = enabled;
+        noLiveTip.setClickable(enabled);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -90,6 +118,8 @@
     }
 
     public void stopPullRefresh() {
+        // Ends any refresh started from the tip, so the tip can be tapped again.
+        tipRefreshPending = false;
         listView.completePullRefresh();
     }
 
@@ -123,6 +153,15 @@
         listView.startPullRefresh();
     }
 
+    /** A tap on the no-live tip refreshes like a pull, once per running refresh. */
+    private void onNoLiveTipClicked() {
+        if (!tipRefreshEnabled || tipRefreshPending) {
+            return;
+        }
+        tipRefreshPending = true;
+        reload();
+    }
+
     public void onPrimaryShown() {
         if (adapterManager != null) {
             adapterManager.notifyDataSetChanged();
@@ -136,7 +175,9 @@
     }
 
     public void destroy() {
-        // Releases only the pull header; the list and the adapter manager are left as they are.
+        // Releases the pull header and stops the tip from starting refreshes; the list and the
+        // adapter manager are left as they are.
+        noLiveTip.setOnClickListener(null);
         pullView.release();
     }
 }
